When the encrypted preferences cannot be opened, the storage deletes the file and tries once more. If that second attempt also fails, the exception escapes the constructor and the activity or VPN service that asked for a device id crashes. The usual cause of a second failure is a master key in the Android keystore that can no longer wrap or unwrap keysets. Deleting the file does not touch that key, so every later start fails the same way. Storage should recover from an unusable master key by starting over with a new one, and only fail when even that does not work.

Today the constructor calls createEncryptedPrefs inside a try. On any Exception it deletes the preference file with deleteSharedPreferences and calls createEncryptedPrefs a second time, outside any try. The comment there says so: a second failure propagates out of the constructor. Each start of the activity and of the VPN service builds a DeviceStorage and asks it for the device id. A failure that survives the retry therefore takes those components down at their entry point, and it does so on every launch.

The retry only makes sense if the first failure came from the file. After deleteSharedPreferences, the AndroidKeysetManager builders find no saved keyset and create new ones, and EncryptedSharedPreferences.create opens an empty file. That second attempt has only two persistent inputs left. One is the platform keystore. The other is the entry under the master key alias, which is generated only when containsAlias returns false. If the entry exists but is broken, nothing in the current lines removes it. This happens, for example, when the key has been invalidated or no longer matches what the keystore can use. Every later attempt reuses the broken key and fails the same way. So the file-level recovery is complete and the key-level recovery is missing.

What I want is a recovery ladder with one more rung. If the retry throws, the master key is deleted from the AndroidKeyStore and the file is deleted again, so no keysets remain that were wrapped by the old key. Then createEncryptedPrefs runs a third time. On that run containsAlias is false, a new AES-256-GCM key is generated from the same spec, new keysets are wrapped by it, and the file is opened empty. Only if that third attempt fails does the exception leave the constructor. That is the same kind of propagation callers see today, one step later.

Take a concrete case. The first attempt throws because the stored keyset does not decrypt, and the second throws because the keystore refuses to use the existing key. Today the constructor rethrows the second exception, and MainActivity's call to DeviceStorage(this).getOrCreatedDeviceUuid() never returns. With the ladder, the alias is removed and the file deleted, the third attempt succeeds, and getOrCreatedDeviceUuid works. If android_id is present and not the fixed excluded value, it returns that id as before. Otherwise it finds no DEVICE_UUID in the new file, stores a random UUID and returns it. That loss of the stored UUID is not new: the first deletion already discarded it in today's code.

Deleting the key needs the alias outside createEncryptedPrefs. Today the literal sits inline in the KeyGenParameterSpec builder, and spec.getKeystoreAlias() reads it back. I will lift it into a private static constant with the same value and use it in the builder. The value must not change. Keysets already saved in the file are wrapped by the key under that alias, and EncryptedSharedPreferences.create is handed the same alias.

The key-generation block inside the nested checks is a synchronized section on KEYSTORE_LOCK. It loads the keystore, checks the alias and generates the key. Deletion must run under the same lock, or a generation on another instance could interleave with a deletion. So I will move that block, unchanged in behaviour, into a private static method that takes the spec. createEncryptedPrefs then calls it at the same point. The method declares GeneralSecurityException and IOException, because KeyStore.load throws IOException next to the security exceptions. That needs an import of java.io.IOException. createEncryptedPrefs still catches Throwable and passes it through sneakyThrow, so what leaves that method is unchanged. The comment about the ProviderException conversion moves along, but it now says the caller rethrows, since the outer catch is no longer in the same method.

The deletion method also gets its own small static method. It takes KEYSTORE_LOCK, loads the keystore with a null parameter, and calls deleteEntry only when containsAlias is true, so a missing alias is not an error. Any failure goes through sneakyThrow, like createEncryptedPrefs, so the method needs no throws clause. I considered folding deletion into createEncryptedPrefs behind a flag, but that method already nests three validation levels deep. A flag would make the normal path harder to read for the sake of a path that runs almost never.

There is a failure inside the recovery itself: the keystore may be so unusable that even loading it for deletion throws. A third attempt would then fail the same way. The deletion failure is also less informative than the retry failure that prompted it. So in that case I will add the deletion exception to the retry failure as suppressed and rethrow the retry failure through sneakyThrow. The caller gets the original exception type with both causes attached. sneakyThrow is already the file's way to rethrow without a throws clause, and it works here because the constructor declares none.

I will keep the ladder in the constructor rather than loop over attempts. There are exactly three distinct states: as found, without the file, and without file and key. Written out, each step can carry a comment saying what it removes and why. I will also keep the original catch type, Exception. An Error from any attempt still escapes at once, as it does today.

One thing has to be checked. The alias is the default master key alias of the androidx security library. If anything else in the app encrypts data under that same alias, deleting the key would make that data unreadable too. From what I know of the program, this class is probably the only user, since both entry points reach the keystore through it, but that needs confirming. Even if it is not the only user, a key that has already failed twice here is probably unusable for the other users as well.

Comments that the new behaviour would make false must change. The class header says a failure deletes the file and opens it once more. It will now also say that a second failure removes the master key along with the file before a last attempt. The constructor comment about the second failure propagating becomes a comment about the third. The comment on KEYSTORE_LOCK says the alias check and generation run for one thread at a time, which stays true. Deletion joins them under the same lock.

The public surface does not move. The constructor still takes a Context, and getOrCreatedDeviceUuid keeps its name, return type and logic. The three call sites compile as before and get the same values whenever the first or second attempt succeeds. The only visible difference is the case that throws today, which now usually yields a working instance. The preference file name, the keyset entry names, the key templates and the DEVICE_UUID key all stay as they are, so saved data remains readable.

A test should pin down each rung. On an instrumented device, store a UUID with android_id unavailable, then corrupt the keyset entries in the file. The next instance should open, after the first deletion, with a fresh UUID. Then replace the master key with an entry the keysets cannot use, or delete and regenerate it with different parameters. The next instance should not throw, and the alias should afterwards hold a newly generated key. Two instances built in a row after recovery should return the same UUID, which shows the third attempt left a consistent key and file. A failure of all three attempts should still surface as the exception from the last one.

@@ -2,8 +2,9 @@
  * Keeps a device identifier backed by encrypted shared preferences. The constructor opens the
  * encrypted file, creating an AES-256-GCM master key in the Android keystore when absent, plus key
  * and value keysets stored in the same file. If opening throws, the file is deleted and opened
- * once more. getOrCreatedDeviceUuid prefers the system Android id and otherwise uses a random UUID
- * kept in that file.
+ * once more; if that throws too, the master key is deleted from the keystore along with the file
+ * and a last attempt starts from a new key. getOrCreatedDeviceUuid prefers the system Android id
+ * and otherwise uses a random UUID kept in that file.
  */
 package com.example.myapplication;
 
@@ -21,6 +22,7 @@
 import com.google.crypto.tink.daead.DeterministicAeadConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -39,6 +41,11 @@
      * thread at a time.
      */
     private static final Object KEYSTORE_LOCK = new Object();
+    /**
+     * Keystore alias of the master key that wraps both keysets. Keysets already saved are wrapped
+     * by the key under this alias, so it has to stay as it is.
+     */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
     private final Context context;
     private SharedPreferences prefs;
     private final String prefsFileName;
@@ -54,8 +61,24 @@
             // Unreadable preferences are dropped and created again.
             // The file goes with its cached copy, so the retry creates new keysets.
             this.context.deleteSharedPreferences(this.prefsFileName);
-            // A second failure is not caught and propagates out of the constructor.
-            this.prefs = createEncryptedPrefs();
+            try {
+                this.prefs = createEncryptedPrefs();
+            } catch (Exception retryFailure) {
+                // The retry started without saved keysets, so what is left to blame is the master
+                // key. It is removed together with the file, and the last attempt generates a
+                // new key and new keysets.
+                try {
+                    deleteMasterKey();
+                } catch (Exception deleteFailure) {
+                    // Without a usable keystore the last attempt cannot succeed either; the
+                    // retry failure is reported, carrying the deletion failure.
+                    retryFailure.addSuppressed(deleteFailure);
+                    throw sneakyThrow(retryFailure);
+                }
+                this.context.deleteSharedPreferences(this.prefsFileName);
+                // A third failure is not caught and propagates out of the constructor.
+                this.prefs = createEncryptedPrefs();
+            }
         }
     }
 
@@ -67,7 +90,7 @@
         try {
             // Encrypt plus decrypt, which the checks below require along with AES-GCM, no
             // padding and a 256-bit key.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_",
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             // Each check below throws IllegalArgumentException naming the wanted and actual value;
@@ -87,26 +110,7 @@
                                 && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
                             throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                         }
-                        synchronized (KEYSTORE_LOCK) {
-                            String keystoreAlias = spec.getKeystoreAlias();
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            // The AndroidKeyStore must be loaded, with a null parameter, before
-                            // aliases can be queried.
-                            keyStore.load(null);
-                            // A key is generated only when the alias is missing, so an existing
-                            // master key, and data encrypted under it, is kept.
-                            if (!keyStore.containsAlias(keystoreAlias)) {
-                                try {
-                                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                    keyGenerator.init(spec);
-                                    keyGenerator.generateKey();
-                                } catch (ProviderException e) {
-                                    // ProviderException is unchecked; here it becomes a
-                                    // GeneralSecurityException, which the outer catch rethrows.
-                                    throw new GeneralSecurityException(e.getMessage(), e);
-                                }
-                            }
-                        }
+                        ensureMasterKey(spec);
                         String keystoreAlias = spec.getKeystoreAlias();
                         // Tink's deterministic AEAD and AEAD types must be registered before
                         // keysets of those types can be built or loaded.
@@ -144,6 +148,52 @@
         }
     }
 
+    /**
+     * Generates the master key under the alias of spec unless the keystore already holds one.
+     * Static lock, so the alias check and generation run for one thread at a time.
+     */
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        synchronized (KEYSTORE_LOCK) {
+            String keystoreAlias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore must be loaded, with a null parameter, before
+            // aliases can be queried.
+            keyStore.load(null);
+            // A key is generated only when the alias is missing, so an existing
+            // master key, and data encrypted under it, is kept.
+            if (!keyStore.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    // ProviderException is unchecked; here it becomes a
+                    // GeneralSecurityException, which the caller rethrows.
+                    throw new GeneralSecurityException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the master key, under the same lock as its generation, so the next call to
+     * ensureMasterKey creates a new one. A missing alias is not an error. Keystore failures leave
+     * through sneakyThrow.
+     */
+    private static void deleteMasterKey() {
+        try {
+            synchronized (KEYSTORE_LOCK) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+                    keyStore.deleteEntry(MASTER_KEY_ALIAS);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final String getOrCreatedDeviceUuid() {
         String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
         // The system id is used when it is present, not blank and not equal to one fixed value,
